The reset screen always opens with an empty email field, even when the caller, such as the login screen, already knows the address the user typed. Callers should be able to pass an email address that appears prefilled, so users need not type it again.

Today the only way to open this screen is createIntent(Context), which builds a bare explicit intent with no extras. onCreate looks up emailField and never sets its text, so the screen always starts with both fields empty. A user who has just typed an address on the login screen and then taps "forgot" has to enter it a second time. The navigator builds its intent through createIntent(old), so that call has to keep working and keep giving the same empty screen.

I want to add an overload, createIntent(Context, String email), that puts the address under a private extra key. onCreate then reads that extra right after emailField is looked up and writes it into the field. I prefer this to a public extra name that callers fill in themselves, because the key stays inside the activity and callers only see a typed factory method. The old one-argument method stays exactly as it is. Its comment no longer holds once the screen can take input, so I reword it to say that both fields start empty.

For edge cases, a null or empty email puts no extra into the intent, so such a call gives the same intent as the one-argument method. On the reading side I use TextUtils.isEmpty, so a missing extra leaves the field untouched. After setting the text I move the cursor to its end with setSelection(length), so the user can keep typing or correct the address. The click handler needs no change. A filled email field already wins over the phone field, and that is what a prefilled address should do. The prefilled text still goes through AppUtils.isValidEmail when the user taps reset, so a bad address passed by a caller gets the usual invalid-email error and is not sent.

For example, createIntent(ctx, "user@example.com") today cannot be called at all, and the screen opens empty. With the new method the email field shows "user@example.com" with the cursor at the end. Tapping reset with an empty phone field then validates that address and sets usingEmail to true. createIntent(ctx, null) and createIntent(ctx, "") give an empty field, as now. A test should check that the extra shows up in emailField, and that the one-argument intent carries no extras.

@@ -39,10 +39,22 @@
 
     // Mehtods
 
+    private static final String EXTRA_EMAIL = "extra_email";
+
     public static Intent createIntent(Context context) {
-        // Builds the explicit intent that opens this screen; no extras are added, since the screen
-        // needs no input.
+        // Builds the explicit intent that opens this screen; no extras are added, so both fields
+        // start empty.
         return new Intent(context, ForgotCredentialActivity.class);
+    }
+
+    public static Intent createIntent(Context context, String email) {
+        // Same as createIntent(Context), but a non-empty email is passed along and prefilled in
+        // the email field.
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
     }
 
     @Override
@@ -109,6 +121,12 @@
 
         progressView = findViewById(R.id.progress);
         emailField = (AutoCompleteTextView) findViewById(R.id.email);
+        // Prefill the email passed by the caller, if any, with the cursor at its end.
+        String prefilledEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (!TextUtils.isEmpty(prefilledEmail)) {
+            emailField.setText(prefilledEmail);
+            emailField.setSelection(prefilledEmail.length());
+        }
         phoneField = (PhoneEditText)findViewById(R.id.phone);
         // IT is the two-letter region code for Italy, given to the phone field as its default
         // country.
